Client projectiles always expire after exactly five seconds without a position update, because that limit is hard-coded in the expiry check. Some projectiles probably get position updates rarely, for example slow ones or ones resting in the ground, and they vanish on the client while they still exist on the server. Others would be better dropped sooner. Each projectile should be able to choose its own timeout or turn expiry off, with five seconds kept as the default. Renderers also need to know how long a projectile has left before it expires, so they can fade it out.

Right now expired() compares the time since the last position update against a fixed number. It computes beat minus the current wall-clock time and reports true when the result is below -5000. In other words, the projectile has expired once more than 5000 milliseconds have passed since beat was last stamped. beat is stamped at construction and again in setPosition, and nothing else touches it. The header comment and the Javadoc on beat both state the five-second figure as a property of the class.

The trouble is that 5000 is a literal inside the method. A subclass that wants a longer grace period has only one way to get it: override expired() and repeat the arithmetic. A subclass that never wants to expire has to override it to return false. Either way the subclass has to know how beat works internally.

The class is there to keep a client copy alive as long as the server is still feeding it, and to let it go once the server stops. How long that silence may last really depends on the kind of projectile. So the timeout should be a value the instance carries, not a literal.

I'll add a protected long field, expiryMillis, initialised from a public constant DEFAULT_EXPIRY_MILLIS of 5000L. Existing projectiles behave exactly as they do today unless someone opts in. A setter, setExpiryMillis, changes the value, and an accessor, expiryMillis(), reads it back. A value of zero or less means the projectile never expires, and a small expires() predicate states that directly. I prefer this sentinel to a separate boolean flag. A flag would leave two fields that can disagree, and a non-positive timeout has no other sensible meaning anyway.

I also thought about adding a constructor parameter for the timeout. The constructor already calls the overridable createProxy, and subclasses call it with a fixed argument list. Widening it means either an overload or touching every subclass, and the point is an optional setting. A plain setter, which a subclass can call from its own constructor, keeps the constructor as it is.

Inside expired(), the check first returns false when expiry is turned off. Otherwise it keeps the existing shape, (beat - System.currentTimeMillis()) < -expiryMillis, so the boundary stays exact. Take beat at 1000. With the default timeout, a current time of 6001 gives -5001, which is below -5000, so the projectile has expired. At 6000 it gives -5000, which is not below -5000, so it has not. Both results match today's. The negation is safe because it only runs when expiryMillis is positive, so no Long.MIN_VALUE case arises.

Now a projectile that calls setExpiryMillis(20000) with the same beat. At 6001 today's code reports expired. With the new lines the difference of -5001 is not below -20000, so it stays alive until the current time passes 21000. With setExpiryMillis(0), expired() returns false however stale beat is.

Renderers and the level probably want more than a yes/no answer, for instance to fade a projectile that has gone quiet. So I'll add millisUntilExpiry(). It returns Long.MAX_VALUE when expiry is off, and otherwise the timeout minus millisSinceLast(), clamped at zero. With the default timeout, beat at 1000 and the current time at 4000, it returns 2000. At 6000 it returns 0, and expired() turns true a millisecond after that. I'll say this in its Javadoc so nobody reads zero as "already expired". I considered adding one, so that zero and expired coincide exactly. But that overflows when the timeout is Long.MAX_VALUE, and the one-millisecond gap doesn't matter to any renderer. secondsSinceLast already exists as a float convenience, but I won't add a seconds variant here. The millisecond value is enough, and callers can divide just as secondsSinceLast does.

A few comments become false with this and need fixing. The header says expired reports true once more than five seconds pass. It should now describe the timeout, name the five-second default, and note that a non-positive timeout turns expiry off. The Javadoc on beat says a projectile with no position update still expires after five seconds. It should say it expires once the timeout passes. The worked example in expired() should say it assumes the default timeout. The comment in setPosition, which says only position updates refresh beat, stays true and needs no change.

There are edge cases to note. Changing the timeout does not reset beat. A projectile that is already stale by the new, shorter timeout expires on the next check, which I think is the right reading of "this projectile should not outlive N milliseconds of silence". Making the timeout longer can bring an already-stale projectile back, as long as nothing has removed it yet. The level code that drops expired projectiles probably checks expired() on each tick, so that window is short and harmless. inGround is unrelated to the timeout. A subclass that wants grounded projectiles to linger can raise the timeout in setInGround itself, and I won't tie the two together in this class.

Nothing a caller relies on changes shape. id, beat, dimension, position, velocity, isInGround, setInGround and onRemove keep their signatures and results. ShaoClientLevel and NetworkToken keep working unchanged, and the existing tests that check position, velocity, dimension and the in-ground flag are not affected. No network format or stored data depends on the timeout, since it lives only on the client object.

A test should pin down several things. The default boundary stays where it is: a beat exactly 5000 ms old is not expired, and one 5001 ms old is. A raised timeout keeps a 5001 ms old projectile alive. A timeout of zero or below means expired() never returns true and millisUntilExpiry() returns Long.MAX_VALUE. millisUntilExpiry() counts down to zero and never goes negative. Since beat is protected, a test subclass can set it directly instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Client-side counterpart of a server projectile, carrying the id given through setId and
  * receiving position and velocity updates through IMovementContext. Each setPosition stamps beat
- * with the wall-clock time, and expired reports true once more than five seconds pass without such
- * an update. setVelocity keeps orientation at the last velocity above a small threshold.
+ * with the wall-clock time, and expired reports true once more than the expiry timeout passes
+ * without such an update. The timeout is five seconds unless setExpiryMillis changes it, and a
+ * timeout of zero or less turns expiry off. setVelocity keeps orientation at the last velocity
+ * above a small threshold.
  * Subclasses supply tick and render and are responsible for positionO and velocityO, which this
  * class never writes.
  */
@@ -33,10 +35,19 @@
     protected final ResourceKey<Level> dimension;
     protected long id = Shaojectile.INVALID_ID;
     /**
-     * Set at construction, so a projectile that never receives a position still expires after five
-     * seconds.
+     * Expiry timeout in milliseconds used until setExpiryMillis is called.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 5000L;
+    /**
+     * Set at construction, so a projectile that never receives a position still expires once the
+     * expiry timeout passes.
      */
     protected long beat = System.currentTimeMillis();
+    /**
+     * Milliseconds without a position update after which the projectile expires; zero or less
+     * means it never expires.
+     */
+    protected long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     protected boolean inGround = false;
     protected Vec3 positionO = Vec3.f_82478_;
     protected Vec3 velocityO = Vec3.f_82478_;
@@ -72,6 +83,25 @@
     public long beat() {
         return beat;
     }
+
+    /**
+     * The expiry timeout in milliseconds; zero or less means expiry is turned off.
+     */
+    public long expiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long the projectile may go without a position update before it expires. A value of
+     * zero or less turns expiry off. beat is not reset.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public boolean expires() {
+        return expiryMillis > 0;
+    }
     public void setId(long id) {
         this.id = id;
     }
@@ -89,9 +119,25 @@
     }
 
     public boolean expired() {
-        // Example: with beat at 1000 and the current time at 6001 the difference is -5001, so the
-        // projectile has expired; at 6000 it has not.
-        return (beat - System.currentTimeMillis()) < -5000;
+        if (!expires()) {
+            return false;
+        }
+        // Example: with the default timeout, beat at 1000 and the current time at 6001 the
+        // difference is -5001, so the projectile has expired; at 6000 it has not.
+        return (beat - System.currentTimeMillis()) < -expiryMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry timeout is reached, never below 0; expired reports true
+     * one millisecond after this reaches 0. Long.MAX_VALUE when expiry is turned off.
+     */
+    public long millisUntilExpiry() {
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        // Example: with the default timeout, beat at 1000 and the current time at 4000 this is
+        // 3000.
+        return Math.max(0L, expiryMillis - millisSinceLast());
     }
 
     public boolean isInGround() {
